Button captions coming from the installer use '&' to mark the mnemonic, but there is no way to say that an ampersand is meant as plain text. A caption such as "Undo && &Redo" gets '&' as its mnemonic and shows a stray marker, and a caption that ends in '&' fails with an exception.

Caption authors should be able to write "&&" anywhere in a caption to show one '&', with the mnemonic and its position still correct. A lone '&' at the very end should simply be shown. Captions without either must behave as they do now.

The caption handling in setCaption knows only one meaning for an ampersand. It takes text.indexOf('&'), treats whatever follows that position as the mnemonic, cuts the marker out and hands the rest to the button. For the ordinary case that is right: "Sa&ve" yields the caption "Save", the mnemonic 'v' and the index 2. What is missing is a way for the author of a caption to say that an ampersand is text and not markup.

The need is real because button captions name things like "Log & Trace" or "Undo & Redo", where the character belongs to the wording. Today the first '&' is always consumed. "Log & Trace" becomes "Log  Trace" with two spaces and a blank as its mnemonic, and nothing the author can write gives a clean caption with both an ampersand and a mnemonic after it.

Doubling the character is the obvious thing to try, since it is the usual convention for this kind of accelerator markup. With the present code it works only by accident and only in part. "Log && Trace" has its first '&' at 4, so the caption comes out as "Log & Trace", which looks right, but the mnemonic passed along is '&' with index 4. The button then carries an accelerator that nobody asked for.

It gets worse when a true mnemonic follows. For "Undo && &Redo" the first '&' is at index 5, so the present lines give the caption "Undo & &Redo", the mnemonic '&' and the index 5. The marker meant for 'R' stays in the caption as a stray character. What I want is the caption "Undo & Redo", the mnemonic 'R' and the index 7.

There is a second gap in the same lines. When the only '&' is the last character, as in "Next&", indexOf returns 4 and text.charAt(5) throws a StringIndexOutOfBoundsException. Once the rules say which ampersands are markers, this case needs an answer too. A marker with nothing behind it cannot mark anything, so the natural reading is plain text: the caption stays "Next&" and there is no mnemonic.

So the rule I settle on is this. Two ampersands in a row stand for one in the caption and never mark a mnemonic. The first single ampersand that has a character after it marks that character. Every other single ampersand is shown as it stands. The last part matters for compatibility, because today an ampersand after the marker already stays in the caption, and "&Log & Trace" has to keep giving "Log & Trace" with 'L' at index 0.

I consider treating an ampersand followed by a blank as literal as well, which would repair "Log & Trace" without any change to the text. I leave that alone. It is a guess about the author's intent, and it would change the outcome for texts that use neither the doubled form nor a trailing ampersand. With an explicit escape the author can write exactly what is meant, and the existing single-marker behaviour remains predictable.

For the implementation I split the work into two small private helpers. One, findMnemonicMarker, walks from ampersand to ampersand, skips doubled ones two characters at a time and returns the first real marker or -1. The other, resolveMarkers, copies a piece of text and collapses each doubled ampersand to one. A plain replacement of "&&" over the whole text before searching would not do, because afterwards an escaped ampersand looks the same as a marker. Searching first keeps that distinction.

The mnemonic index needs care. At present the position of '&' in the text can be passed on directly, since taking out the marker moves the next character into its place. That stops being true as soon as a doubled ampersand stands before the marker, because each of those shortens the caption by one. In "Undo && &Redo" the marker sits at 8 in the text, but 'R' sits at 7 in the caption. I therefore resolve the part before the marker on its own and use its length as the index, which is correct for any number of doubled ampersands. The comment above setMnemonicIndex has to say this as well.

Cutting the text at the marker is safe for the escape. Everything before it contains ampersands only in complete pairs, because the search stops at the first one that is not part of a pair, and the character right after it is by definition not an ampersand. No pair is ever split between the two halves. For "&&&x" the pair at 0 is skipped, the marker is at 2, and the result is the caption "&x" with mnemonic 'x' at index 1.

Odd runs at the end follow from the same reading from left to right. "A&&&" contains a pair and then a single trailing ampersand, so no marker is found and the caption is "A&&". An empty text finds no marker and gives an empty caption, as now. The search may ask indexOf to start just past the end of the text, for instance with "A&&", where it resumes at 3; the library answers -1 there, so no extra bound is needed.

The signature stays as it is, so the alert and dialog parsers, which pass their caption strings straight to setCaption, need no change. What they can notice is limited to two kinds of text: a doubled ampersand, including one after the mnemonic, where "Sa&ve && Exit" now shows "Save & Exit" instead of keeping both characters, and a trailing single one, which no longer throws. A caption that already relies on two visible ampersands after its mnemonic would have to write four; that is probably rare, but it still has to be checked in the installer texts.

The value '#' for a caption without a mnemonic stays, together with the index -1, because the button probably relies on that pair. I give it and the marker character names, since the marker is now compared in several places and a bare '#' says little about its purpose. The method comment should also spell out the doubling rule, because that is where someone writing captions will look for it.

A test should pin down the three values the button receives for each form: "Sa&ve" with "Save", 'v' and 2; "Save" with '#' and -1; "Log && Trace" with "Log & Trace", '#' and -1; "Undo && &Redo" with "Undo & Redo", 'R' and 7; and "Next&" with its text unchanged, '#' and -1. I would add "&Log & Trace" to guard the single ampersand after the marker, and "&&&x" to guard the pairing order, as those are the cases a later simplification would most easily break.

@@ -12,6 +12,16 @@
 
 	public static final String RCSINFO =
     "$Id: //sdt/com.sap.sdt.slctrl/NW720_00_REL/src/slctrl/_slctrl/java/com/sap/sdt/server/ext/sapinst/adapter/SAPinstToolkit.java#1 $";
+
+	/**
+	 * Marks the next character of a caption text as mnemonic. Written twice, it stands for the
+	 * character itself.
+	 */
+	private static final char MNEMONIC_MARKER = '&';
+	/**
+	 * Passed as mnemonic when a caption text marks none; the mnemonic index is then -1.
+	 */
+	private static final char NO_MNEMONIC = '#';
 
 	/**
 	 * Empty private constructor.
@@ -437,31 +447,84 @@
 	
 	/**
 	 * ampersand '&' is recognized as keyboard accelerator in SDTButton
-	 * Set caption and it's mnemonic which is next to '&'
+	 * Set caption and its mnemonic, which is the character next to the first single '&'.
+	 * A doubled '&' is shown as one '&' and never marks a mnemonic. A single '&' at the end of
+	 * the text or after the mnemonic is shown as it stands.
+	 * Examples:
+	 * "Sa&ve" gives caption "Save", mnemonic 'v' and index 2.
+	 * "Log && Trace" gives caption "Log & Trace" without mnemonic.
+	 * "Undo && &Redo" gives caption "Undo & Redo", mnemonic 'R' and index 7.
 	 * @param comp		component to set caption
-	 * @param text	string from which eliminate the '&' and use is as mnemonic
+	 * @param text	caption text in which '&' marks the mnemonic and a doubled '&' is a literal one
 	 */
 	public static void setCaption(SDTButton comp, String text){
 		
 		String caption = null;
-		// '#' is passed when text has no '&'; the mnemonic index is then -1.
-		char mnemonic = '#';
-		// Only the first '&' marks the mnemonic; any later '&' stays in the caption. Example:
-		// "Sa&ve" gives caption "Save", mnemonic 'v' and index 2.
-		int index = text.indexOf('&');
-		
-		if (index != -1) {
-		  mnemonic = text.charAt(index + 1);
-		  caption = text.substring(0, index);
-		  caption = caption + text.substring((index + 1), text.length());
+		char mnemonic = NO_MNEMONIC;
+		int index = -1;
+		int marker = findMnemonicMarker(text);
+		
+		if (marker != -1) {
+		  // Every '&' before the marker belongs to a pair and the character after it is no '&',
+		  // so cutting the text here never splits a doubled '&'.
+		  String head = resolveMarkers(text.substring(0, marker));
+		  mnemonic = text.charAt(marker + 1);
+		  index = head.length();
+		  caption = head + resolveMarkers(text.substring(marker + 1));
 		} else {
-		  caption = text;	
+		  caption = resolveMarkers(text);
 		}
 		
 		comp.setCaption(caption, mnemonic);
-		// The position of '&' in text equals the mnemonic's position in the caption, because
-		// removing the marker moves the next character into its place.
+		// The index is the mnemonic's position in the caption. It is smaller than the marker's
+		// position in text by one for each doubled '&' before the marker.
 		comp.setMnemonicIndex(index);
+	}
+	
+	/**
+	 * Finds the '&' which marks the mnemonic in a caption text.
+	 * @param text caption text
+	 * @return index of the first '&' that is neither doubled nor the last character,
+	 * or -1 if the text marks no mnemonic
+	 */
+	private static int findMnemonicMarker(String text) {
+		
+		int index = text.indexOf(MNEMONIC_MARKER);
+		
+		// An '&' at the end of the text has no character to mark.
+		while (index != -1 && index < text.length() - 1) {
+			
+			if (text.charAt(index + 1) != MNEMONIC_MARKER) {
+				return index;
+			}
+			// Skip both characters of a doubled '&'.
+			index = text.indexOf(MNEMONIC_MARKER, index + 2);
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Replaces each doubled '&' by one '&'. A single '&' is kept.
+	 * @param text part of a caption text without the mnemonic marker
+	 * @return text as it is shown in the caption
+	 */
+	private static String resolveMarkers(String text) {
+		
+		StringBuffer resolved = new StringBuffer(text.length());
+		
+		for (int i = 0; i < text.length(); i++) {
+			char current = text.charAt(i);
+			resolved.append(current);
+			
+			// Skip the second character of a doubled '&'.
+			if (current == MNEMONIC_MARKER && i + 1 < text.length()
+			    && text.charAt(i + 1) == MNEMONIC_MARKER) {
+				i++;
+			}
+		}
+		
+		return resolved.toString();
 	}
 	
 	/**
